Closed positions arrive with their side only in the raw "d" value: 1 for buy, 2 for sell. The si field looks like the signed direction, but nothing fills it from "d", so it stays 1 even for a sell. Code that loops over these positions has to compare magic numbers or, worse, trusts si and treats every close as a buy. I want the position itself to say whether it is a buy or a sell, and to give its direction as +1/-1 and its quantity signed by that direction. Parsing, the JSON keys and toString output must not change.

The class is a plain Gson model for the market-close messages. The side of the position comes in under "d" and lands in buySell, documented as 1 for buy and 2 for sell. Next to it sits si, documented as the position direction with 1 for buy and -1 for sell, but it has no SerializedName, and the header comment already admits that it stays 1 unless code sets it or a JSON key "si" shows up. So the two fields that both describe the side can disagree: a sell arrives with buySell = 2 while si still reads 1.

The program parses these positions in bulk into a List of WsTempPostions and loops over them. Inside that loop the only trustworthy side information is buySell, and anyone who wants a signed quantity or a +1/-1 factor has to write the 1/2 mapping again. Reaching for si instead, which its name and comment invite, quietly gives the wrong sign for every sell.

I do not want to start setting si from buySell during parsing or in a field initialiser. si is public and mutable, other code may already set it on purpose, and the header comment describes its current default behaviour. Changing what the field holds after parsing would change what the loop sees today. The cleaner fix is to read the side from the real source, buySell, and expose it through small methods. Where "d" holds neither known value, because the key is missing and Gson leaves the int at 0 or because the server sends something unexpected, those methods fall back to si. That keeps the meaning of si as the direction the caller chose, and it only takes effect when buySell cannot answer.

Concretely, I name the two buySell values as constants BUY_SELL_BUY = 1 and BUY_SELL_SELL = 2 so the mapping lives in one place. I then add isBuy() and isSell(), which compare buySell to those constants, and direction(), which returns 1 for a buy, -1 for a sell, and si otherwise. Finally signedQty() returns qty multiplied by direction(). The constants are static final. Gson skips static fields by default, and JsonUtils probably uses a default-configured Gson, so neither parsing nor any serialisation of the model picks them up. Gson does not use methods, so the new methods leave the field mapping untouched. toString stays exactly as it is, and it still prints si and not the derived direction.

Two examples. A message with "d": 2 and "q": 5 today parses to buySell = 2, qty = 5, si = 1, so si wrongly says buy. After the change the fields are the same, but isSell() is true, direction() is -1 and signedQty() is -5. A message without "d" and with "q": 3 parses to buySell = 0 and si = 1. isBuy() and isSell() are both false, direction() falls back to si and returns 1, and signedQty() is 3. If code has set si to -1 first, the results are -1 and -3.

Edge cases: if some caller stores a value other than 1 or -1 in si, direction() returns that value as is when buySell is unknown. I accept that rather than clamping it, because si belongs to the caller and the fallback should not second-guess it. The qty field is an int, so signedQty() cannot overflow for any realistic quantity while direction() is 1 or -1, since negating a non-negative int is always safe.

Two comments have to change because they would now mislead. The header note about si should say that the derived direction reads buySell and uses si only as a fallback. The si field comment should warn that it is not kept in sync with "d" and point to direction(). The existing Chinese comment on buySell stays, and the constants carry their own short documentation.

A test should parse a small JSON array with one buy, one sell and one position without "d". It should check isBuy(), isSell(), direction() and signedQty() for each, and confirm that si is still 1 after parsing and that toString output is unchanged. A separate case should set si to -1 on the position without "d" and expect direction() to return -1.

@@ -2,7 +2,8 @@
  * Holds a position as sent with the market-close messages named in the class note. Gson maps the
  * short keys: "q" to qty, "d" to buySell (1 buy, 2 sell), "s" to the nanosecond version, and "x"
  * and "X" to the closing price and the closing price in USD. si has no key, so it stays 1 unless
- * code sets it or a JSON key "si" appears.
+ * code sets it or a JSON key "si" appears. isBuy, isSell, direction and signedQty read the side
+ * from buySell instead, and direction falls back to si only when "d" holds neither 1 nor 2.
  */
 package com.solbetia.xcfd.model.websocket;
 
@@ -71,7 +72,18 @@
     public int buySell;
 
     /**
+     * buySell value for a buy ("d" = 1).
+     */
+    public static final int BUY_SELL_BUY = 1;
+
+    /**
+     * buySell value for a sell ("d" = 2).
+     */
+    public static final int BUY_SELL_SELL = 2;
+
+    /**
      * 仓位方向 1-买, -1-卖
+     * Not kept in sync with buySell; use direction() for the side taken from "d".
      */
     public int si = 1;
     /**
@@ -84,6 +96,41 @@
      */
     @SerializedName("u")
     public long lastUpdateTime;
+
+    /**
+     * True when buySell marks a buy.
+     */
+    public boolean isBuy() {
+        return buySell == BUY_SELL_BUY;
+    }
+
+    /**
+     * True when buySell marks a sell.
+     */
+    public boolean isSell() {
+        return buySell == BUY_SELL_SELL;
+    }
+
+    /**
+     * Direction of the position: 1 for a buy, -1 for a sell, taken from buySell.
+     * Falls back to si when buySell holds neither known value.
+     */
+    public int direction() {
+        if (isBuy()) {
+            return 1;
+        }
+        if (isSell()) {
+            return -1;
+        }
+        return si;
+    }
+
+    /**
+     * Quantity signed by direction(): positive for a buy, negative for a sell.
+     */
+    public int signedQty() {
+        return qty * direction();
+    }
 
     /**
      * Unlike WsPostions.toString, this version prints si and leaves numbers unquoted.
